The search-all header repeats itself wherever it handles its course and zone sections. Both lists are set up with the same steps, and each setter has its own copy of the clear, refill, show-or-hide and notify sequence. The zone tap handler mixes statistics with preparing the next screen and repeats its fallback for missing text. A rule changed in one copy can easily be missed in the other. Please simplify this so each rule is stated once. Callers must notice nothing: same public methods, section visibility, statistics and values passed to the books screen.

The header shows a course list and a zone list, and the code treats them as two unrelated things although they behave identically. setClassList and setZhuanquList both clear a backing list, check that the incoming list is neither null nor empty, copy it in, set a section to VISIBLE or GONE, and call notifyDataSetChanged on an adapter. Only the list, the section and the adapter differ. That is one rule written twice.

The cost shows in the comments already. The explanation that a null or empty list still clears the old entries and notifies sits only in setClassList. A reader who opens setZhuanquList gets the same behaviour without the reason for it. If someone later decides that an empty result should be treated differently, they have to know that the second copy exists.

The set-up in initView has the same shape on a smaller scale. Each RecyclerView gets a new LinearLayoutManager built from context and then its adapter. The real differences are how each adapter is constructed and that the zone adapter also receives zoneClick. Those belong in initView; the layout manager and adapter pairing does not need to be spelled out for each list.

onSpecialTopicItem is a different kind of tangle. It records a button press, reads the image and description, creates an Intent, reads the recommend ID, records a link entry, and only then goes back to filling the Intent. The two jobs are interleaved, so it takes a careful read to confirm that the statistics come before the launch. The null fallback to a single space is also written out twice, once for the icon and once for the description.

For the setters I want one private method, refillSection, taking the backing list, the new items, the section view and the adapter. A type parameter ties the two lists together, so courses cannot be poured into the zone list by accident. The section parameter is a plain View because only setVisibility is needed, which calls for one import. The adapter parameter is RecyclerView.Adapter with a wildcard, since notifyDataSetChanged does not depend on the view holder type.

An alternative is to give each section its own small object holding its list, view and adapter. That would be tidy, but the views are protected fields and something in the package or a subclass probably reads them, so I would end up keeping both the fields and the objects. Two sections do not justify that. Swapping in a new list on each update is worse still: the adapters are handed these particular list objects, so they would presumably go on displaying the old ones.

That dependency on list identity is worth enforcing, because the shared method relies on it. The comment above the two lists already says that updates refill the same objects instead of assigning new ones. Making both fields final lets the compiler hold us to that. They are private and get their value where they are declared, so no other class is affected.

Take a course list of three entries arriving when the header holds five from an earlier search. Today setClassList empties mCourseList, adds the three, sets llClass to VISIBLE and notifies classAdapter. With refillSection, items is cleared, hasItems is true, the three are added, the section becomes VISIBLE and the adapter is notified. The end state is three entries and a visible section both ways, reached in the same order.

Now take null for the zones with two old entries present. Today the list is cleared, the condition fails, llZhuanqu goes to GONE and the adapter is notified about an empty list. In the shared method hasItems is false because the null check short-circuits before size is called, so nothing is added, the section is GONE and the notification still goes out. An empty list takes the same route. Clearing has to stay unconditional, and so does notifying; returning early for null would leave stale rows behind the hidden section.

In initView the pairing moves to a method I call bindList, used once the adapter is ready. This shifts one detail: the zone layout manager is now set after the adapter is constructed and given its listener, where today it is set before. Neither of those steps involves the RecyclerView, and the layout manager still goes in before setAdapter, so I expect no effect. The remark about zoneClick being initialised before the constructor body stays next to the call it explains.

For the tap I split the work into recordZoneTap and buildZoneIntent, leaving onSpecialTopicItem to call the first and then start the activity with the result of the second. The guarantee that statistics precede the launch becomes plain from two statements. Inside recordZoneTap the button press still comes before the link entry, and the literal arguments 4, 0, the empty string and -1 stay as they are. I would rather not name those numbers, because nothing here says what they mean.

Consider a zone with recommend ID 42, name "Space", a null image and the description "Planets". Today the press is recorded under "Space", the link entry targets 42, and the Intent carries tagId 42, tagName "Space", special_icon as one space and special_desc as "Planets". Afterwards every one of those values is the same, with spaceIfNull supplying the single space. An empty image string is not null, so it still passes through untouched; I must not widen the fallback to cover empty text. The key laypertype looks like a misspelling, but BooksActivity probably reads it under exactly that name, so it stays.

The outward surface does not move. The search fragment builds the header with an activity and passes its course and zone results to setClassList and setZhuanquList, and those signatures remain as they are, as does the public onSpecialTopicItem. The new methods are all private, so nobody outside can start to depend on them.

A test should pin the behaviour the two setters share, run against each: a filled list shows the section, a following null hides it and leaves the adapter empty, and an empty list does the same. A second filled list should replace the first instead of being appended to it. For the tap, a test should check the extras of the started Intent for a zone with null image and description, expecting a single space in both, and for one where both are present, expecting them unchanged. It should also confirm that both statistics calls happen before the activity starts.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
      * Both lists are created with the header and handed to the adapters in initView. Later updates
      * therefore clear and refill these same objects instead of assigning new ones.
      */
-    private List<SpecialTopic> specialTopicList = new ArrayList<>();
-    private List<GsSearchAll.CourseBean> mCourseList = new ArrayList<>();
+    private final List<SpecialTopic> specialTopicList = new ArrayList<>();
+    private final List<GsSearchAll.CourseBean> mCourseList = new ArrayList<>();
     private SpecialTopicAdapter zoneAdapter;
 
     public SearchAllHeader(Context context) {
@@ -68,42 +69,49 @@
         llBook = (LinearLayout) findViewById(R.id.ll_book);
 
         //专区
-        rvZhuanqu.setLayoutManager(new LinearLayoutManager(context));
         zoneAdapter = new SpecialTopicAdapter(specialTopicList, context);
         // zoneClick is a field initializer, which runs before the constructor body calls initView,
         // so it is already set here.
         zoneAdapter.setSpecialTopicClickListener(zoneClick);
-        rvZhuanqu.setAdapter(zoneAdapter);
+        bindList(rvZhuanqu, zoneAdapter);
 
         //课程
-        rvClass.setLayoutManager(new LinearLayoutManager(context));
         classAdapter = new SearchClassAdapter(context, mCourseList);
-        rvClass.setAdapter(classAdapter);
+        bindList(rvClass, classAdapter);
+    }
+
+    /**
+     * Lays the list out as a single column and attaches its adapter.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
     }
 
 
     public void setClassList(List<GsSearchAll.CourseBean> list) {
-        mCourseList.clear();
-        // A null or empty list hides the section but still clears the old entries and notifies, so
-        // the backing list is emptied too.
-        if (list != null && list.size() > 0) {
-            mCourseList.addAll(list);
-            llClass.setVisibility(VISIBLE);
-        } else {
-            llClass.setVisibility(GONE);
-        }
-        classAdapter.notifyDataSetChanged();
+        refillSection(mCourseList, list, llClass, classAdapter);
     }
 
     public void setZhuanquList(List<SpecialTopic> list) {
-        specialTopicList.clear();
-        if (list != null && list.size() > 0) {
-            specialTopicList.addAll(list);
-            llZhuanqu.setVisibility(VISIBLE);
-        } else {
-            llZhuanqu.setVisibility(GONE);
+        refillSection(specialTopicList, list, llZhuanqu, zoneAdapter);
+    }
+
+    /**
+     * Replaces the entries of a section's backing list in place, shows the section only if there
+     * is something in it, and notifies the adapter that reads the backing list.
+     */
+    private <T> void refillSection(List<T> items, List<T> newItems, View section,
+                                   RecyclerView.Adapter<?> adapter) {
+        // A null or empty list hides the section but still clears the old entries and notifies, so
+        // the backing list is emptied too.
+        items.clear();
+        boolean hasItems = newItems != null && newItems.size() > 0;
+        if (hasItems) {
+            items.addAll(newItems);
         }
-        zoneAdapter.notifyDataSetChanged();
+        section.setVisibility(hasItems ? VISIBLE : GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -131,25 +139,41 @@
 
     public void onSpecialTopicItem(SpecialTopic specialtopic) {
 
-        // Statistics are recorded before launching. They are a button press named after the zone
-        // and a link entry with the zone's recommend ID as its target and the current time.
+        // Statistics are recorded before launching.
+        recordZoneTap(specialtopic);
+        context.startActivity(buildZoneIntent(specialtopic));
+    }
+
+    /**
+     * Records a button press named after the zone and a link entry with the zone's recommend ID as
+     * its target and the current time.
+     */
+    private void recordZoneTap(SpecialTopic specialtopic) {
         DataStatistics.getInstance(context).pressItemButton(specialtopic.getSpecialTopicName());
-        String imgUrl = specialtopic.getSpecialTopicImage();
-        String desc = specialtopic.getSpecialTopicDescription();
-        Intent intent = new Intent(context, BooksActivity.class);
-        int targetId = specialtopic.getRecommendId();
-        MXRDataCollect.getInstance().addStatisticsLink(targetId, 4, 0, MXRDBManager.getInstance(context).getLoginUserID(),
+        MXRDataCollect.getInstance().addStatisticsLink(specialtopic.getRecommendId(), 4, 0,
+                MXRDBManager.getInstance(context).getLoginUserID(),
                 "", -1,
                 MethodUtil.getInstance().timestamp2Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the intent that opens BooksActivity for the zone.
+     */
+    private Intent buildZoneIntent(SpecialTopic specialtopic) {
+        Intent intent = new Intent(context, BooksActivity.class);
         // The recommend ID and zone name are passed as the tag to list. A null image URL or
         // description is sent as a single space.
         intent.putExtra("tagId", specialtopic.getRecommendId());
         intent.putExtra("tagName", specialtopic.getSpecialTopicName());
-        intent.putExtra("special_icon", imgUrl == null ? " " : imgUrl);
-        intent.putExtra("special_desc", desc == null ? " " : desc);
+        intent.putExtra("special_icon", spaceIfNull(specialtopic.getSpecialTopicImage()));
+        intent.putExtra("special_desc", spaceIfNull(specialtopic.getSpecialTopicDescription()));
         intent.putExtra("laypertype", "one_layer");
         intent.putExtra("download_source_type", 6);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static String spaceIfNull(String text) {
+        return text == null ? " " : text;
     }
 
 }
